A deployment goes out by email, course announcement or system announcement, and DeploymentMethod names those three channels. Yet a Deployment cannot be asked anything by channel. Code that holds a DeploymentMethod must work out for itself which on/off flag, permanence flag, subject and link text belong to it, and nothing lists the channels that are on. Let a deployment answer these questions for a given channel, list its enabled channels, and switch one on or off. The answers must match the existing per-channel getters, which keep working unchanged. Message bodies stay out of scope.

DeploymentMethod has three constants, Email, CourseAnnouncement and SystemAnnouncement, and they are the natural vocabulary for how a deployment reaches people. The class that declares the enum makes no use of it in its accessors, though. The state of each channel sits behind getters and setters with the channel spelled out in the name, such as setIsEmailDeployment or setIsPermanentCourseAnnouncement. The link between a constant and its accessors exists only in the head of whoever writes the calling code.

That matters because calling code does hold the constant. The announcement delivery code passes Deployment.DeploymentMethod.CourseAnnouncement along, and elsewhere it reads the permanence flag and the link message through separately named getters for course and system. Each piece of code like that has to carry its own branch per property, and a wrong pairing, say the system link text with the course subject, compiles without complaint. The pairing belongs next to the data.

So I want five questions and actions keyed by channel: is it on, turn it on or off, is its announcement permanent, what is its link text, and what is its subject. On top of those I want a list of the channels that are on. I name them isMethodEnabled, setMethodEnabled, isPermanentAnnouncement, getInstLinkMessage, getSubject and getEnabledMethods, and I put each next to the accessors it draws on, so someone changing one sees the other.

The obvious larger alternative is to replace the separate fields with a small settings object per channel, held in a map keyed by DeploymentMethod. That would be tidy, but this is a persisted type with its own DataType, and its properties are probably mapped by name somewhere. I would have to check that mapping before moving any field. Leaving storage alone gives callers the same benefit without that risk.

Another option is to give every enum constant its own body that knows how to read a Deployment. It has the advantage that a fourth constant would not compile until it answered everything. It also spreads the deployment's logic into the enum and turns a one-line list of names into the longest part of the class. A plain switch in each method reads more easily, and a note on the enum tells the next person which methods need a case.

Each switch goes through the existing getters and setters and does not touch the fields. The subject shows why. The header comment says the two announcement subject getters substitute a bundle default when the stored subject is empty. Returning the field would hand back the empty text and disagree with the named getter. Delegating means there is one rule for the default, and any later change to it reaches both routes.

Take a deployment with email and course announcement on, system announcement off, and the course subject never set. Today, finding its channels means calling three boolean getters and assembling the result by hand. With the new methods, getEnabledMethods gives a set holding Email and CourseAnnouncement, and isMethodEnabled(SystemAnnouncement) gives false. getSubject(CourseAnnouncement) gives whatever getCourseAnnouncementSubject gives, which is the bundle default here and not null.

Now take the same deployment and ask for the email subject when none is stored. getSubject(Email) returns null, because it passes on what getEmailSubject holds and the default applies only to announcements. It is tempting to even this out, but then the lookup by channel would contradict the getter for the same channel, and mail could start going out with a title nobody chose. The difference is stated in the method comment so it does not look like an oversight.

Permanence is the one property that email does not have. An email is not an announcement that stays posted, and no permanence flag exists for it, so isPermanentAnnouncement(Email) answers false. Throwing would force every caller looping over the channels to special-case email, which is the kind of branching I am trying to remove. For the same reason I offer no way to set permanence by channel, since a setter would have to ignore or reject email.

Message bodies I leave out on purpose. The email message is a String while the course and system announcements are FormattedText, so a common accessor would either have to flatten formatted text or wrap plain text in some assumed format. Both choices lose or invent information. The two announcement getters and the email getter remain the right way to reach the body, and a caller who needs it usually treats mail and announcements differently anyway.

getEnabledMethods builds a new EnumSet on every call. It iterates in declaration order, so email comes first, then course, then system, and a caller showing the list gets a stable order. Because the set is a copy, adding to it does not switch a channel on. That is what setMethodEnabled is for, and it changes exactly one channel and leaves the other two alone. A deployment with nothing switched on gives an empty set, never null.

Two odd inputs need a word. A null method fails with a NullPointerException from the switch itself, which I think is right, as there is no sensible channel to fall back on. The default branch throws an IllegalArgumentException naming the method. None of the three present constants can reach it, but the compiler wants an ending for the methods that return a value, and a constant introduced later without a case would fail loudly and not be treated as switched off.

Nothing that exists today changes its result. The named getters and setters keep their bodies and signatures, the enum keeps its constants and their order, and the new methods hold no state of their own. Callers can move over one at a time, or not at all. Beyond the new methods, the imports gain EnumSet and Set, and the header comment gains a sentence saying that settings can be read by channel.

A test should walk over every DeploymentMethod value and compare each answer with the matching named getter, using different values per channel so that a crossed pairing shows up. It should switch each channel on alone through setMethodEnabled and check that only that one appears in getEnabledMethods, then switch it off again and expect an empty set. I would also pin the false permanence for email, the null email subject, and the fact that changing the returned set leaves the deployment untouched. The default announcement subject needs the bundle available, so that case probably belongs with tests that have the platform services set up.

@@ -7,6 +7,8 @@
  * flags and throwing a single ValidationException that carries every warning found. A few getters
  * change what was stored: getContextId hides ids that are not valid primary keys, and the two
  * announcement subject getters substitute a bundle default when the stored subject is empty.
+ * Delivery settings other than the message bodies can also be looked up by DeploymentMethod; those
+ * methods go through the getters and setters named after each channel, so both routes agree.
  */
 package blackboard.platform.deployment;
 
@@ -27,9 +29,15 @@
 import blackboard.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Deployment extends AbstractIdentifiable implements Identifiable
 {
+  /**
+   * The channels a deployment can be delivered through. A constant added here also needs a case in
+   * isMethodEnabled, setMethodEnabled, isPermanentAnnouncement, getInstLinkMessage and getSubject.
+   */
   public enum DeploymentMethod
   {
     Email, CourseAnnouncement, SystemAnnouncement
@@ -388,6 +396,26 @@
     _isPermanentCourseAnnouncement = isPermanentAnnouncement;
   }
 
+  /**
+   * @param method The delivery channel to look up
+   * @return Whether the announcement posted through that channel is permanent. Email posts no
+   *         announcement, so the answer for it is always false.
+   */
+  public boolean isPermanentAnnouncement(DeploymentMethod method)
+  {
+    switch(method)
+    {
+      case Email:
+        return false;
+      case CourseAnnouncement:
+        return getIsPermanentCourseAnnouncement();
+      case SystemAnnouncement:
+        return getIsPermanentSystemAnnouncement();
+      default:
+        throw new IllegalArgumentException("Unknown deployment method: " + method);
+    }
+  }
+
   public boolean getIsEmailDeployment()
   {
     return _emailDeployment;
@@ -398,6 +426,66 @@
     _emailDeployment = isEmailDeployment;
   }
 
+  /**
+   * @param method The delivery channel to look up
+   * @return Whether this deployment is delivered through that channel
+   */
+  public boolean isMethodEnabled(DeploymentMethod method)
+  {
+    switch(method)
+    {
+      case Email:
+        return getIsEmailDeployment();
+      case CourseAnnouncement:
+        return getIsCourseAnnouncement();
+      case SystemAnnouncement:
+        return getIsSystemAnnouncement();
+      default:
+        throw new IllegalArgumentException("Unknown deployment method: " + method);
+    }
+  }
+
+  /**
+   * Switches one delivery channel on or off and leaves the others as they are.
+   * 
+   * @param method The delivery channel to change
+   * @param enabled Whether this deployment is to be delivered through that channel
+   */
+  public void setMethodEnabled(DeploymentMethod method, boolean enabled)
+  {
+    switch(method)
+    {
+      case Email:
+        setIsEmailDeployment(enabled);
+        break;
+      case CourseAnnouncement:
+        setIsCourseAnnouncement(enabled);
+        break;
+      case SystemAnnouncement:
+        setIsSystemAnnouncement(enabled);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown deployment method: " + method);
+    }
+  }
+
+  /**
+   * @return The channels that are switched on, in the order DeploymentMethod declares them. The set
+   *         is a copy, so changing it does not change this deployment.
+   */
+  public Set<DeploymentMethod> getEnabledMethods()
+  {
+    Set<DeploymentMethod> methods = EnumSet.noneOf(DeploymentMethod.class);
+    for(DeploymentMethod method : DeploymentMethod.values())
+    {
+      if(isMethodEnabled(method))
+      {
+        methods.add(method);
+      }
+    }
+    return methods;
+  }
+
   public void setGenerateContextList(boolean generate)
   {
     _generateContextList = generate;
@@ -426,6 +514,25 @@
   public void setEmailInstLinkMessage(String emailInstLinkMessage)
   {
     _emailInstLinkMessage = emailInstLinkMessage;
+  }
+
+  /**
+   * @param method The delivery channel to look up
+   * @return The instrument link message stored for that channel
+   */
+  public String getInstLinkMessage(DeploymentMethod method)
+  {
+    switch(method)
+    {
+      case Email:
+        return getEmailInstLinkMessage();
+      case CourseAnnouncement:
+        return getCourseAnnInstLinkMessage();
+      case SystemAnnouncement:
+        return getSystemAnnInstLinkMessage();
+      default:
+        throw new IllegalArgumentException("Unknown deployment method: " + method);
+    }
   }
 
   /**
@@ -517,6 +624,26 @@
   public void setCourseAnnouncementSubject(String courseAnnouncementSubject)
   {
     this._courseAnnouncementSubject = courseAnnouncementSubject;
+  }
+
+  /**
+   * @param method The delivery channel to look up
+   * @return The subject for that channel. An empty announcement subject is replaced by the bundle
+   *         default, as in the two getters above; the email subject is returned as stored.
+   */
+  public String getSubject(DeploymentMethod method)
+  {
+    switch(method)
+    {
+      case Email:
+        return getEmailSubject();
+      case CourseAnnouncement:
+        return getCourseAnnouncementSubject();
+      case SystemAnnouncement:
+        return getSystemAnnouncementSubject();
+      default:
+        throw new IllegalArgumentException("Unknown deployment method: " + method);
+    }
   }
 
   public boolean isCourseDeployment()
